MainActivity ends the whole process whenever it is destroyed, even when Android is only recreating it after a configuration change such as a new font size. The app dies while the system is about to show it again.

A recreation should keep the process alive. The new activity should open on the welcome screen, and startup steps whose events have already arrived should happen again there. Work meant for a launch, such as recording the open date or starting the notification service, should not be repeated, and no destroy time should be stored. Closing the app for real must behave exactly as it does today.

The cause sits in onDestroy. After onBeforeDestroy it goes straight into the cleanup block, and the finally clause calls System.exit(-1) whether or not the cleanup threw. Nothing on that path asks why the activity is being destroyed. Android destroys an activity for two quite different reasons: because it is going away, or because it is about to be rebuilt under a new configuration. In the second case the system destroys the old instance and then creates its replacement in the same process, so exiting there kills the app halfway through the exchange.

How often this happens depends on which configuration changes the manifest claims for itself, and that still has to be checked. Claiming more of them there would only make the case rarer. The list is easy to leave incomplete, and an explicit recreate() call goes through destruction regardless. The decision therefore belongs in onDestroy, where the platform already offers the answer through isChangingConfigurations().

I split onDestroy in two. If isChangingConfigurations() is true and isFinishing() is false, the activity calls releaseForRecreation and then super.onDestroy(). In every other case it calls cleanUpAndExit, which holds the existing try, catch and finally with the same statements in the same order. The isFinishing() check is there because a finishing instance has no successor, so keeping the process for it would quietly change what closing the app does.

The super.onDestroy() call is necessary on the new path. The platform throws if an activity returns from onDestroy without the superclass call, and today the process is gone before that check can matter. onBeforeDestroy may already reach the superclass, which would probably make the second call redundant rather than harmful, but I want to confirm that in BaseActivity.

What gets released on recreation is deliberately small. The EventBus registration points at the old instance, so it has to go, otherwise the bus would keep a dead activity alive and deliver events to it. The ad tracker, the timestamp and the fragment removal, which the header comment lists as onDestroy's other duties, belong to the end of a launch. Removing fragments at this point would also be wrong in practice, because committing a transaction after the state has been saved throws. The superclass destroys the old fragments along with their manager. One thing to verify is that the tracker is registered outside the activity, probably in the application class, because a registration made per activity would now accumulate.

The other half of the problem is onCreate. If the process survives, running the whole startup sequence again would call addOpenDate and AwsConfig.request, start NotifyService and call UserRole.logAppInfo a second time for what is still one launch. So the sequence becomes startLaunch, with its order untouched, and a shorter resumeAfterRecreation does only what is tied to the new activity: the welcome screen, the EventBus registration, the delayed StartupAction and the consent request.

The consent request and the delayed action stay in both paths because both are built on the activity. The consent builder takes this, and the action with code 1 is scheduled through LifecycleHandler(this). A recreation five seconds after launch probably drops the old timer together with its activity, so the new instance needs its own full 10000 ms. Moving each of them into a private function lets the two paths share the code instead of copying it.

The new instance has to know which path to take, and savedInstanceState cannot tell it. A bundle also arrives when Android restores the activity after the process was killed, and in that case the launch work really is needed. A flag saying that startup has already run in this process would fail in another way: a second MainActivity opened next to the first would skip work that it performs today. I therefore set recreationPending only in releaseForRecreation, and onCreate reads and clears it at once. The platform destroys the old instance and creates the new one back to back on the main thread, so no unrelated instance can pick the flag up in between.

Skipping launch work creates a new gap. AdSdkReadyEvent and UpdateAvailableEvent are delivered once and then forgotten, and each leads to a StartupAction bound to the activity that received it. If the work that probably produces those events is not repeated, a recreated activity would never run codes 2 and 0. Each onMessage handler therefore remembers its event, and resumeAfterRecreation passes the remembered events back through the same handlers. Repeating the launch work just to provoke the events again would bring back the duplication I am trying to avoid.

Two details of that replay matter. The remembered events are read before register, so an event that arrives after registration is handled by the bus alone and is not replayed as well. The replay itself is posted to the decor view, so it runs once the window is attached rather than in the middle of onCreate. The fields are marked @Volatile because @Subscribe uses the posting thread by default, so a handler may run off the main thread. One small gap remains: an event posted from another thread between the old unregister and the new register reaches nobody. Closing it would require the senders to post sticky events, which is outside this class.

Take a font size change after UpdateAvailableEvent has arrived but before any AdSdkReadyEvent. Under the present lines, isChangingConfigurations() is true but never consulted, and the process exits with status -1. Under the new lines, recreationPending becomes true, the old instance unregisters and the process continues. The next onCreate reads true, resets the flag to false and takes resumeAfterRecreation. There updateEvent is set and readyEvent is null, so StartupAction code 0 runs again and code 2 waits for its event.

Now take a user who closes the app. isFinishing() is true, so the condition is false and cleanUpAndExit runs the same cleanup and exits with -1 as before. The same holds when the system destroys the activity without any configuration change, because isChangingConfigurations() is then false. That case arguably deserves its own discussion, but nothing here asks for it to change.

The user does lose their place on recreation. onSaveInstanceState clears the bundle, so no fragment comes back and the new instance starts on WelcomeFragment. Restoring the previous screen would mean saving the arguments of every kind of fragment, which is a much larger step. For the rest of the program nothing moves: WatchHistoryFragment casts its context to MainActivity and ActionDispatcher goes through the activity's fragments, and both keep working because only private members are new.

An instrumented test should call recreate() and check that the process survives, that the new instance shows the welcome screen, and that a second recreation behaves like the first. It should also post each event before recreating and check that its step runs once for the new instance, and that neither step runs when no event has arrived. The open date, the notification service start and the stored destroy time should stay untouched across a recreation. The exit path is harder to test in process, so I would check by hand that closing the app still ends it.

@@ -4,7 +4,9 @@
  * StartupAction steps. Further steps run when AdSdkReadyEvent or UpdateAvailableEvent arrive on
  * the EventBus. The back key is routed to the top BaseFragment of the inherited fragmentStack.
  * onDestroy undoes the EventBus and ad-tracker registrations, records a timestamp in MMKV, removes
- * every fragment and then ends the process.
+ * every fragment and then ends the process. When the system is only recreating the activity, for
+ * example after a configuration change, the process is kept: onDestroy releases what belongs to
+ * the old instance, and the new instance skips the work that is done once per launch.
  */
 package com.evlavio.safe.orion.stream.activity
 
@@ -68,10 +70,12 @@
 
     /**
      * Delivered by the default EventBus registered in onCreate; the work is posted to the main
-     * thread as StartupAction code 2.
+     * thread as StartupAction code 2. The event is remembered so that a recreated activity can
+     * run the same step for itself.
      */
     @Subscribe
     open fun onMessage(readyEvent: AdSdkReadyEvent) {
+        lastReadyEvent = readyEvent
         UiUtils.runOnMainThread(this, StartupAction(this, 2))
     }
 
@@ -80,6 +84,7 @@
      */
     @Subscribe
     open fun onMessage(updateEvent: UpdateAvailableEvent) {
+        lastUpdateEvent = updateEvent
         UiUtils.runOnMainThread(this, StartupAction(this, 0))
     }
 
@@ -112,6 +117,10 @@
     }
 
     public final override fun onCreate(savedInstanceState: Bundle?) {
+        // Read and cleared at once, so only the direct successor of a recreated instance sees it.
+        // savedInstanceState cannot answer this: it is also set after the process was killed.
+        val recreated = recreationPending
+        recreationPending = false
         // The entry is removed before super.onCreate so the superclass restore never sees it; a
         // missing nested bundle is skipped by the safe call.
         if (savedInstanceState != null) {
@@ -134,6 +143,18 @@
                 )
             );
         }
+        if (recreated) {
+            resumeAfterRecreation()
+        } else {
+            startLaunch()
+        }
+    }
+
+    /**
+     * Startup of a launch: the work done once per launch together with the work that is bound to
+     * this instance.
+     */
+    private fun startLaunch() {
         AdProbabilityUtils.INSTANCE.addOpenDate();
         AwsConfig.request();
         // Pushed before ads and consent start, so this is the first screen, and onKeyDown ignores
@@ -144,15 +165,55 @@
         // before this call.
         EventBus.getDefault().register(this);
         startService(Intent(this, NotifyService::class.java))
-        // Runs StartupAction code 1 once, 10000 ms (10 seconds) after creation, through a
-        // LifecycleHandler built on this activity.
+        scheduleDelayedAction()
+        UserRole.logAppInfo(this);
+        requestConsent()
+    }
+
+    /**
+     * Startup of an instance that replaces a recreated one while the process lives on. The open
+     * date, the AwsConfig request, the ad SDK and NotifyService were taken care of by startLaunch
+     * in an earlier instance, so only the work bound to this activity is done here.
+     */
+    private fun resumeAfterRecreation() {
+        // Read before registering: an event that arrives later is delivered by the EventBus and
+        // must not be replayed as well.
+        val readyEvent = lastReadyEvent
+        val updateEvent = lastUpdateEvent
+        // No fragment is restored, so the new instance starts on the welcome screen again.
+        pushFragment(WelcomeFragment())
+        EventBus.getDefault().register(this);
+        scheduleDelayedAction()
+        requestConsent()
+        // The earlier instance ran these steps for itself. They are repeated through the same
+        // handlers once the window of this instance is attached.
+        getWindow().decorView.post {
+            if (readyEvent != null) {
+                onMessage(readyEvent)
+            }
+            if (updateEvent != null) {
+                onMessage(updateEvent)
+            }
+        }
+    }
+
+    /**
+     * Runs StartupAction code 1 once, 10000 ms (10 seconds) after creation, through a
+     * LifecycleHandler built on this activity.
+     */
+    private fun scheduleDelayedAction() {
         val startupAction = StartupAction(this, 1)
         LifecycleHandler(this)
             .postDelayed(
                 FunctionRunnable(startupAction, 1), 10000L
             );
-        UserRole.logAppInfo(this);
-
+    }
+
+    /**
+     * Asks for the current consent state. The callbacks are bound to this activity, so every
+     * instance makes its own request.
+     */
+    private fun requestConsent() {
         val debugSettings =
             ConsentDebugSettings
                 .Builder(this)
@@ -181,6 +242,30 @@
 
     public final override fun onDestroy() {
         onBeforeDestroy()
+        // A finishing instance has no successor, so it ends the process even when a configuration
+        // change is under way.
+        if (isChangingConfigurations() && !isFinishing()) {
+            releaseForRecreation()
+            super.onDestroy()
+        } else {
+            cleanUpAndExit()
+        }
+    }
+
+    /**
+     * Releases only what points at this instance and tells the next onCreate that it continues
+     * the same launch. The ad tracker stays registered and no destroy time is stored, because the
+     * app is not going away; the superclass destroys the fragments of this instance.
+     */
+    private fun releaseForRecreation() {
+        recreationPending = true
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Teardown of a launch. This function never returns normally.
+     */
+    private fun cleanUpAndExit() {
         // Cleanup runs first; the process is then always terminated.
         try {
             run {
@@ -222,7 +307,7 @@
             e2.printStackTrace()
         } finally {
             // finally runs whether or not the cleanup threw, so the process exits with status -1
-            // every time this activity is destroyed.
+            // every time this activity is destroyed without being recreated.
             System.exit(-1);
             throw RuntimeException(StringCipher.decrypt(byteArrayOf(), byteArrayOf()));
         }
@@ -261,12 +346,32 @@
 
     public final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved state is discarded so nothing is restored on recreation.
+        // Saved state is discarded so nothing is restored on recreation; the new instance starts
+        // over in resumeAfterRecreation instead.
         outState.clear()
     }
 
 
     companion object {
         const val initialCode: Int = 0
+
+        /**
+         * True only between the onDestroy of an instance that is being recreated and the onCreate
+         * of its successor. Both run on the main thread.
+         */
+        private var recreationPending: Boolean = false
+
+        /**
+         * Last ad-ready event received in this process, or null if none has arrived. EventBus
+         * may deliver on a background thread, hence the volatile field.
+         */
+        @Volatile
+        private var lastReadyEvent: AdSdkReadyEvent? = null
+
+        /**
+         * Last update event received in this process, or null if none has arrived.
+         */
+        @Volatile
+        private var lastUpdateEvent: UpdateAvailableEvent? = null
     }
 }
